When get-video answers with a playlist link, the quality picker falls short of the one for direct files. It never offers to let the player adapt quality on its own. A playlist that lists no resolution variants shows nothing at all: the loader closes, there is no dialog, no toast and no playback. Cancelling the picker for a single video leaves an empty screen open.

Playlist links should offer an automatic-quality choice next to the fixed resolutions. A playlist without variants should simply play. Cancelling should behave as it does for direct files, so every playlist answer ends in playback or a clean exit.

When get-video returns a "link" containing "m3u8", ProcessFile fetches that playlist with Ion and scans it for "#EXT-X-STREAM-INF:RESOLUTION=". Each tag adds a label to qt_array and the following http address up to ".m3u8" to qv_array, and the pair becomes a MaterialDialog whose row index picks the URL for VideoLauncher.Launch. If the text contains no such tag, the if simply ends. The comment above it admits this: no dialog and no toast, the loader closes and the screen stays as it was. For a single video that is an empty activity with nothing to do.

The master playlist address itself, held in the local file, is already known. It is passed to Ion.load and then forgotten. A player that receives the master playlist can switch variants on its own, which is usually the best choice on a changing connection. That option is missing today, because only the individual variant URLs ever reach VideoLauncher. The same address is also the natural thing to play when the text has no variant list, as with a media playlist that lists segments directly. For these reasons I make file final so the Ion callback can use it.

In the variant branch I put an automatic row first, after the while loop has finished. It goes in with add(0, …) on both lists, labelled "Авто (Адаптивное)" in the same hard-coded Russian style as the other quality labels, with file as its URL. I add it after the loop and not before, because the loop relies on qt_array.size() == qv_array.size() at the start of each pass to decide whether a width needs its raw label. Adding both entries after the loop leaves that bookkeeping alone, and the two lists stay parallel. The comment that says there is one entry per tag is then false, so it has to mention the extra row.

Take an example. The playlist holds one tag "RESOLUTION=1280x720," followed by "http://h/720.m3u8", and another "RESOLUTION=1920x1080," followed by "http://h/1080.m3u8". The present code offers "720p (Высокое)" and "1080p (Высокое)" over those two URLs. The new code offers "Авто (Адаптивное)", "720p (Высокое)" and "1080p (Высокое)", and row 0 launches file with the same FILM_NAME and FILM_ID as the other rows. Now take a playlist with only "#EXTM3U" and "#EXTINF" segment lines. Today it produces nothing. With the change, the new else launches VideoLauncher with file straight away.

I considered showing a toast and closing in the no-variant case instead. But the server did hand back a playlist, and a media playlist is perfectly playable. Closing would throw away a working stream. If the body turns out to be junk, the player reports the failure, which is no worse than today's silent stop.

The third gap is cancelling. The "links" dialog has a cancelListener that calls Kodik.super.onBackPressed when hasEpisodes is false and otherwise keeps the user on the episode list. The playlist dialog has no listener, so cancelling a single video strands the user on a blank list. I give it the same listener with the same hasEpisodes test. DialogInterface is already imported, and Kodik.super.onBackPressed already appears in this callback, so nothing new is needed. For a serial, cancelling still leaves the episode list in place. The ProcessFile doc comment describes the playlist path as only "variants read into a dialog", so I extend it to mention the automatic row and direct play.

Edge cases: the Ion error branch (e != null) and the non-m3u8 "link" branch keep their toast and close. The "links" JSON path is untouched, because those are direct files with no master playlist to adapt over. FILM_ID and FILM_NAME are read at click time exactly as before, so the episode-marking and activity-result handling stay as they are for whichever row is chosen.

A test should cover three things. First, a master playlist with two RESOLUTION tags produces three rows with the automatic row first and mapped to the link address, and the other rows still pair their labels with the right variant URLs. Second, a playlist without RESOLUTION tags launches the link address directly. Third, cancelling the playlist dialog closes the screen when hasEpisodes is false and leaves it open when it is true.

@@ -695,8 +695,9 @@
 
     /**
      * Reads the get-video JSON. A "links" object becomes a quality dialog over direct sources, and
-     * a "link" string to an m3u8 playlist has its variants read into a dialog. Every other shape,
-     * or any parse exception, closes the screen with the toast.
+     * a "link" string to an m3u8 playlist has its variants read into a dialog headed by an
+     * automatic row that plays the playlist itself; a playlist listing no variants is played
+     * directly. Every other shape, or any parse exception, closes the screen with the toast.
      */
     private void ProcessFile (String res) {
         final ArrayList<String> files = new ArrayList<>();
@@ -757,7 +758,8 @@
                         })
                         .show();
             } else if(object.has("link")) {
-                String file = object.getString("link");
+                // final so that the playlist callback can offer or play the master address.
+                final String file = object.getString("link");
                 // Only playlist links are handled; a plain "link" without "m3u8" closes the
                 // screen.
                 if(file.contains("m3u8")) {
@@ -772,8 +774,8 @@
                             if(e == null) {
                                 int index = -1, start = -1;
                                 String res = result.getResult();
-                                // A playlist without RESOLUTION tags produces no dialog and no
-                                // toast: the loader closes and the screen stays as it was.
+                                // A playlist without RESOLUTION tags has no variants to offer,
+                                // so it goes to the player as it is (see the else below).
                                 if (res.contains("#EXT-X-STREAM-INF:RESOLUTION=")) {
                                     final ArrayList<String> qv_array = new ArrayList<>();
                                     final ArrayList<String> qt_array = new ArrayList<>();
@@ -818,8 +820,13 @@
                                         QUALITY = QUALITY.substring(0, index) + ".m3u8";
                                         qv_array.add(QUALITY);
                                     }
-                                    // qt_array and qv_array have one entry per tag, so the chosen
-                                    // row indexes its URL directly.
+                                    // The first row plays the master playlist itself, so the
+                                    // player can switch between variants on its own. It is added
+                                    // after the loop so the size check inside it is unaffected.
+                                    qt_array.add(0, "Авто (Адаптивное)");
+                                    qv_array.add(0, file);
+                                    // qt_array and qv_array have one entry per tag plus the
+                                    // automatic row, so the chosen row indexes its URL directly.
                                     new MaterialDialog.Builder(Kodik.this)
                                             .title(R.string.mw_choose_quality)
                                             .items(qt_array)
@@ -830,7 +837,21 @@
                                                     VideoLauncher.Launch(Kodik.this, QUALITY, FILM_NAME, null, FILM_ID);
                                                 }
                                             })
+                                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialogInterface) {
+                                                    // Same rule as the direct-file dialog: a single
+                                                    // video closes, a serial stays on its episodes.
+                                                    if(!hasEpisodes) {
+                                                        Kodik.super.onBackPressed();
+                                                    }
+                                                }
+                                            })
                                             .show();
+                                } else {
+                                    // No variant list: the address is a single stream or a
+                                    // playlist of segments, so the player opens it directly.
+                                    VideoLauncher.Launch(Kodik.this, file, FILM_NAME, null, FILM_ID);
                                 }
                             } else {
                                 Toast.makeText(Kodik.this, R.string.video_not_found_on_kodik, Toast.LENGTH_SHORT).show();
